The melon's render method works out the same animation age twice, once for each tumble axis, amid the scaling and drawing steps. The two copies could drift apart and put the axes out of step. State the age once and keep the tumble separate, with the motion on screen unchanged.

Right now the render method pushes the pose, scales it, and then applies two rotations, each of which spells out melon.tickCount + tick before multiplying by its own speed. The sum is one idea, the melon's age including the partial tick, but only a comment says so. If someone adds a phase offset or changes how the partial tick is handled, they have to touch both expressions, and missing one leaves X and Y running on different clocks.

I want the age to be a single named float in render, and the two rotations to live in a small private static method that takes the pose and that age. A local alone would remove the repeated sum, but the rotation detail and its worked example would still sit between the scale and the half-block offset. Going further, with a helper per axis taking an axis and a speed, would only wrap one mulPose call and hide the order of the two turns. That order matters, because rotations about different axes do not commute, so X has to stay first and Y second, and the comment should say so.

The arithmetic does not move. tickCount added to a float tick already gives a float, so storing the sum in a float before multiplying yields the same value. With tickCount 10 and tick 0.5, the present lines give 10.5 times 8, or 84 degrees about X, and 10.5 times 9, or 94.5 degrees about Y; the new lines multiply the same 10.5 and give the same angles. With tickCount 0 and tick 0 both angles are zero either way.

The rotations still happen after the scale and before the block is drawn with its -0.5 offsets, so the comment about the pivot stays true. The speed constants are public and keep their names and values. A test should pin down that the pose after the tumble, at age 10.5, equals one turned 84 degrees about X and then 94.5 degrees about Y; swapping the order should make it fail.

@@ -41,10 +41,9 @@
         MultiBufferSource.BufferSource source = client.renderBuffers().bufferSource();
         pose.pushPose();
         pose.scale(SCALE, SCALE, SCALE);
-        // The angle grows with age plus partial tick. At tickCount 10 and tick 0.5 it is 84
-        // degrees about X and 94.5 degrees about Y.
-        pose.mulPose(Axis.XP.rotationDegrees((melon.tickCount + tick) * ROTATE_X_SPEED));
-        pose.mulPose(Axis.YP.rotationDegrees((melon.tickCount + tick) * ROTATE_Y_SPEED));
+        // Whole ticks plus the partial tick; both axes turn by this one age.
+        float age = melon.tickCount + tick;
+        tumble(pose, age);
         // Offsetting by half a block after scaling and rotating puts the cube's centre on the
         // pivot, so it spins in place instead of around a corner.
         RenderUtil2.renderBlockAt(level, blockRenderer, source, Blocks.MELON.defaultBlockState(), pose, -0.5, -0.5, -0.5);
@@ -57,4 +56,14 @@
         // the texture.
         return InventoryMenu.BLOCK_ATLAS;
     }
+
+    /*
+     * Turns the pose about X and then about Y; the order matters, as the two rotations do not
+     * commute. Both angles grow with age, in ticks. At age 10.5 they are 84 degrees about X and
+     * 94.5 degrees about Y.
+     */
+    private static void tumble(@NotNull PoseStack pose, float age) {
+        pose.mulPose(Axis.XP.rotationDegrees(age * ROTATE_X_SPEED));
+        pose.mulPose(Axis.YP.rotationDegrees(age * ROTATE_Y_SPEED));
+    }
 }
